SlistBean keeps smileage, emileage, mileage, fuelcost, parkingfee and toll as raw Strings. Anyone who needs them as numbers, for example to show or add up trip distances and costs, has to parse each value and handle the bad cases by hand. Those cases include null, empty or blank values, text that is not a number, and values such as NaN or negative amounts. A missed case crashes the screen or distorts a total. The bean should offer a safe numeric reading of these six values that is missing for unusable input and can still tell a real 0 apart from "no value". The stored Strings must stay exactly as received.

SlistBean stores its six mileage and money values exactly as received. smileage, emileage and mileage are odometer readings and a distance. fuelcost, parkingfee and toll are amounts. All six are Strings with plain getters and setters. The field comment above emileage already admits the weakness: totalling these across slist elements means parsing each one, and every caller must decide how to treat null or empty strings. Nothing in the class helps with that.

The detail screen takes the whole slist from the DataBean and works with its elements, so any numeric use of these values happens out there. In plain Java the natural call is Double.parseDouble(getMileage()), and it breaks on the inputs this bean accepts. A null mileage throws NullPointerException. An empty string or "12km" throws NumberFormatException. "NaN" and "Infinity" parse without error and then spread through any sum. "-3" parses and quietly lowers a total. Each caller that forgets one of these either crashes the activity or shows a wrong figure. Because the values arrive from a server and are stored unchanged, all of these inputs are possible.

The right home for the rule is the bean itself. It is the one place that knows these six fields are numeric in meaning though not in type. I want a read-only numeric view for each of the six, backed by a single private parser, so every field gets the same rule and callers stop carrying their own copies.

I am deliberately not changing the field types to double. The comments say a producer fills these objects through setters or reflection. With a JSON producer, retyping a field changes what the parser accepts, and it changes the JVM-derived serialVersionUID, which the class comment warns about. It would also lose the raw text that toString prints today. I am also not touching the setters. The producer may write fields directly, and a setter that rejects or rewrites input would make getMileage() return something different from what the server sent. The raw Strings and their getters and setters stay exactly as they are.

The return type matters. The bean already suffers from 0 standing in for "unset" on every int and double. Here I can avoid that, so each view returns a boxed Double that is null when the value cannot be used. A caller can then tell "0" (a real zero toll) from "" (no toll recorded) and decide for itself whether a missing value should count as zero in a sum or be shown as a dash.

The parser's rules are these. A null input gives null. The input is trimmed, and if nothing remains the result is null. Otherwise Double.parseDouble is tried, and a NumberFormatException gives null. A parsed NaN or infinity gives null, because neither can be a real reading or amount. A negative value also gives null, since neither odometer readings nor fees can be below zero, and accepting one would silently shrink a total. The final return adds 0.0 to the value. That turns a parsed "-0" into 0.0 rather than -0.0, which would otherwise print with a stray minus sign and still pass the negative check.

Some inputs worth pinning down: " 8 " gives 8.0, because trim runs first. "12.50" gives 12.5 and "0" gives 0.0, which is not null. "", "   " and null all give null. "abc", "12km" and "1,234.5" give null, because Double.parseDouble accepts no units or grouping separators. I am not guessing at a locale or stripping suffixes. "-3" and "NaN" give null. One quirk of Double.parseDouble stays: it accepts forms such as "1e3" and a trailing d or f, so "1e3" gives 1000.0. I accept that rather than write a custom grammar, because those forms are still well-defined numbers.

Take a concrete element with mileage "", fuelcost "35.5" and toll null. Today a caller summing fuelcost plus toll through Double.parseDouble throws NullPointerException on the toll, and a caller parsing mileage throws NumberFormatException. With the new views, mileageValue() returns null, fuelcostValue() returns 35.5 and tollValue() returns null. The caller can add the non-null ones and get 35.5 without any try block. A second element with parkingfee "-10" today adds minus ten to a total. Now parkingfeeValue() returns null, and the stored "-10" is still what getParkingfee() and toString show.

On naming, I avoid the get prefix: mileageValue(), fuelcostValue() and so on. That matters if the bean is ever written out through an introspection-based JSON library rather than field reflection. A getMileageValue() would then show up as an extra property and change the output shape, while a method without the prefix is not a bean property. Each view sits right after the setter of the field it reads, so whoever edits a field sees its numeric counterpart. The parser sits after the last one, toll, just before the worktime accessors.

Two comments become false and must be fixed. The field comment above emileage says the caller must decide how to treat null or empty strings. It now has to say the Strings are still stored unchanged, with a numeric view that returns null for missing or unusable text. The opening comment of the file says none of the classes convert anything. That is no longer strictly true, so it should name SlistBean's read-only numeric views as the one exception and say they never change stored values. The comment on SlistBean's toString, that numeric Strings appear exactly as stored, remains true and stays.

One side effect: adding public methods changes the JVM-derived serialVersionUID of SlistBean, and with it the enclosing graph's serialized form. That is probably harmless, since these objects are most likely serialized only to pass them between screens of the same build, but it still has to be checked that nothing persists them across app updates. The fields themselves do not change.

Existing behaviour is otherwise untouched. Every current getter returns what it returned before. toString output is unchanged because the new methods hold no state. The activity's calls on DataBean compile and behave the same. Nothing here depends on the order of elements in slist.

A unit test should go through the parser via each public view. It should check that null, "", whitespace-only, non-numeric, "NaN", "Infinity" and negative input all give null. It should check that "0" gives 0.0 and not null, that "-0" gives positive 0.0, and that padded input such as " 8 " gives 8.0. It should also check, for at least one field, that calling the view leaves the getter's String unchanged, and that each view reads its own field rather than a neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Holds one result record as plain data: an outer object with an int status, a String message and
  * a DataBean payload, where DataBean carries scalar fields plus four lists of nested element
- * beans. None of the classes here validate, convert or compute anything; they only store what
- * their setters receive and print it in toString. Data flows one way: a producer fills the objects
+ * beans. The classes store what their setters receive and print it in toString; the only
+ * conversion is SlistBean's read-only numeric views of its mileage and fee Strings, which never
+ * change the stored values. Data flows one way: a producer fills the objects
  * through setters or reflection, and readers descend from getData() into the scalars and then into
  * piclist, recordlist, slist and vlist. Every class implements Serializable, so the whole graph
  * can go through Java serialization as long as the List objects placed in it are serializable too.
@@ -802,9 +803,11 @@
             private String driverphone;
             /**
              * These values are held as Strings: smileage, emileage and mileage here, and fuelcost,
-             * parkingfee and toll further down. Totalling them across slist elements means parsing
-             * each one, and the caller must decide how to treat null or empty strings, since this
-             * class stores them unchanged.
+             * parkingfee and toll further down. The Strings are stored unchanged. Each one also has
+             * a numeric view (smileageValue(), emileageValue() and so on) that returns the parsed
+             * number, or null when the String is null, blank, not a number, NaN, infinite or
+             * negative, so totals across slist elements can skip unusable values without parsing
+             * them by hand and a real 0 stays distinct from a missing value.
              */
             private String emileage;
             private String evalcontent;
@@ -914,6 +917,14 @@
                 this.emileage = emileage;
             }
 
+            /**
+             * emileage read as a number, or null when it is missing, blank, malformed, NaN,
+             * infinite or negative. The stored String is left unchanged.
+             */
+            public Double emileageValue() {
+                return parseAmount(emileage);
+            }
+
             public String getEvalcontent() {
                 return evalcontent;
             }
@@ -954,6 +965,14 @@
                 this.fuelcost = fuelcost;
             }
 
+            /**
+             * fuelcost read as a number, or null when it is missing, blank, malformed, NaN,
+             * infinite or negative. The stored String is left unchanged.
+             */
+            public Double fuelcostValue() {
+                return parseAmount(fuelcost);
+            }
+
             public int getId() {
                 return id;
             }
@@ -970,6 +989,14 @@
                 this.mileage = mileage;
             }
 
+            /**
+             * mileage read as a number, or null when it is missing, blank, malformed, NaN,
+             * infinite or negative. The stored String is left unchanged.
+             */
+            public Double mileageValue() {
+                return parseAmount(mileage);
+            }
+
             public String getParkingfee() {
                 return parkingfee;
             }
@@ -978,6 +1005,14 @@
                 this.parkingfee = parkingfee;
             }
 
+            /**
+             * parkingfee read as a number, or null when it is missing, blank, malformed, NaN,
+             * infinite or negative. The stored String is left unchanged.
+             */
+            public Double parkingfeeValue() {
+                return parseAmount(parkingfee);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -1010,12 +1045,54 @@
                 this.smileage = smileage;
             }
 
+            /**
+             * smileage read as a number, or null when it is missing, blank, malformed, NaN,
+             * infinite or negative. The stored String is left unchanged.
+             */
+            public Double smileageValue() {
+                return parseAmount(smileage);
+            }
+
             public String getToll() {
                 return toll;
             }
 
             public void setToll(String toll) {
                 this.toll = toll;
+            }
+
+            /**
+             * toll read as a number, or null when it is missing, blank, malformed, NaN,
+             * infinite or negative. The stored String is left unchanged.
+             */
+            public Double tollValue() {
+                return parseAmount(toll);
+            }
+
+            /**
+             * Shared parser for the numeric String fields. Returns null when the value is null,
+             * empty or only whitespace, when Double.parseDouble rejects it, or when it parses to
+             * NaN, an infinity or a negative number, none of which can be a real reading or
+             * amount. A parsed -0 comes back as 0.0 so it never prints with a minus sign.
+             */
+            private static Double parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value + 0.0;
             }
 
             public String getWorktime() {
